The course picker can only find a course by its name. Each row already shows the course address, but typing a city or district into the search box finds nothing unless that word also happens to appear in a course name. Someone who knows roughly where they played, but not the club's exact name, has to scroll the whole list. Searching should also match the address, both while typing and when the search button is pressed. Name matching, and the full list when the box is empty, should stay as they are today.

The screen filters its course list in two places that do the same thing. The search button's click listener reads the text from golfNameEv. The TextWatcher's onTextChanged uses the CharSequence it receives. Both loop from 0 to data.ReadListCount(), keep the rows where name.get(i).indexOf(query) >= 0, and set a fresh ListItemAdapter over the matching rows. Only the name list is tested. The addr list is read only to build the ListItem, so a query that appears only in an address always gives an empty list.

That is a real gap, because the address is shown right under the name in every row. A user can see an address, type part of it, and get nothing back. Golf course names also tend to be brand-like and hard to recall, while the region is usually what people remember.

The simplest approach would be to add an "or address" clause to both loops. But the two loops already differ slightly: one builds the query through a temporary tmpStr, the other calls s.toString() on every pass. Changing both by hand invites them to drift further apart. Instead I'll move the filtering into one method on the activity that takes the query string. Both the click listener and the TextWatcher will call it. The button passes golfNameEv.getText().toString() and the watcher passes s.toString(), which are the same values each uses today. The method keeps the current body: an empty result list, the loop bounded by data.ReadListCount(), a new adapter with R.layout.scoreboard_golflist_item_layout, then setAdapter and notifyDataSetChanged. The only new part is the match condition.

For the condition, a row matches when name.get(i).indexOf(query) >= 0 or the address contains the query. I'm keeping indexOf, so matching stays case-sensitive and substring-based, exactly as today for names. Making it case-insensitive would be a separate change. It could surprise users who rely on the current behaviour, and it doesn't matter much for names written in Hangul anyway. The empty query still matches every row, because indexOf("") is 0 for any string. Clearing the box still restores the whole list, and the old comment's promise stays true.

One edge case is an address that is missing. The parsed list probably keeps entries aligned by index, but a course with no address tag could leave a null in addr. Today that would be harmless, because addr.get(i) only reaches ListItem and then TextView.setText, which accepts null. With the new condition, calling indexOf on a null address would throw inside a keystroke handler. So the address test checks for null first and then calls indexOf. Names keep their current unguarded access, since the existing code already assumes they are present.

Short-circuit order also matters a little. The name is tested first, so a course whose name matches is never held back by its address. A course whose name doesn't match is then checked by address. Each course appears at most once in the result, in its original list order, because the loop still walks the indices in sequence and adds at most one ListItem per index.

Take an example with two courses: one named "Sky Hill" at "Yongin, Gyeonggi" and one named "Lake Valley" at "Chuncheon, Gangwon". Today the query "Yongin" matches no name, so the list goes empty. With the new condition the first course matches on its address and is the only row shown. The query "Hill" matches "Sky Hill" by name under both the old and the new code. The query "Valley" likewise gives just the second course both ways. An empty query gives both courses both ways.

Nothing else about the screen changes. ReadData still builds the full items list and sets its own adapter. Filtering still never touches items, because each call builds a fresh list. The tap handler in ListItemAdapter still reads the course name from the view tag, so whatever row is tapped after an address search opens ModifyScoreBoard with that course's name, key and date, just as before. The comments that described the filter inside each listener move to the shared method and now mention that addresses are searched too. The file header, which says the search runs a substring filter over those same lists, needs to say that it covers names and addresses.

The activity is opened from the scoreboard fragment through a plain Intent and is driven by a test through an open helper. Neither depends on the listeners' internals, so folding both into one method keeps them working. The fields number, name and addr keep their names and types.

A test should type a word that appears only in one course's address and check that exactly that course is listed. It should type part of a name and check that the result is the same as before. It should clear the box and check that the full count returns. It should press the search button with an address fragment and check that it gives the same rows as typing it. If the test data can include a course without an address, filtering with any non-empty query should skip that course rather than crash.

@@ -3,7 +3,8 @@
  * it and opens ModifyScoreBoard. On create, a background task either reads the course list file
  * already on the device or downloads it first. ReadData then copies Tab04Data's index-aligned
  * number, name and address lists into rows for the ListView. Typing or pressing search rebuilds
- * the adapter from a substring filter over those same lists. A tap stores zero-filled scores under
+ * the adapter from a substring filter over the names and addresses in those same lists, so a
+ * course can be found by its region as well as its name. A tap stores zero-filled scores under
  * a fresh key through Tab04Data, passes name, key and date to the editor, and closes this screen.
  */
 package kr.co.melsara.golf.tab4_scoreboard;
@@ -77,30 +78,7 @@
 
 	final View.OnClickListener searchListener = new View.OnClickListener() {
 		public void onClick(View view) {
-
-			String tmpStr;
-
-			ArrayList<ListItem> listItems = new ArrayList<ListItem>();
-
-			tmpStr = golfNameEv.getText().toString();
-
-			// Select Search List
-			for (int i = 0; i < data.ReadListCount(); i++) {
-				// indexOf is a case-sensitive substring match, and an empty query matches every
-				// name, so clearing the box shows the whole list again.
-				if (name.get(i).indexOf(tmpStr) >= 0) {
-					listItems.add(new ListItem(number.get(i), name.get(i), addr
-							.get(i)));
-				}
-			}
-
-			// New List
-			listAdapter = new ListItemAdapter(AddScoreBoard.this,
-					R.layout.scoreboard_golflist_item_layout, listItems);
-			// A new adapter over a fresh list is set each time, so the full items list built by
-			// ReadData is never altered by filtering.
-			addList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
+			FilterList(golfNameEv.getText().toString());
 		}
 	};
 
@@ -117,23 +95,8 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			ArrayList<ListItem> listItems = new ArrayList<ListItem>();
-
-			// Select Search List
-			for (int i = 0; i < data.ReadListCount(); i++) {
-				// Same filter as the search button, rerun on every keystroke.
-				if (name.get(i).indexOf(s.toString()) >= 0) {
-					listItems.add(new ListItem(number.get(i), name.get(i), addr
-							.get(i)));
-				}
-			}
-
-			// New List
-			listAdapter = new ListItemAdapter(AddScoreBoard.this,
-					R.layout.scoreboard_golflist_item_layout, listItems);
-			addList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
+			// Same filter as the search button, rerun on every keystroke.
+			FilterList(s.toString());
 		}
 	};
 
@@ -206,6 +169,34 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Rebuilds the list from the courses whose name or address contains query. indexOf is a
+	 * case-sensitive substring match, and an empty query matches every course, so clearing the
+	 * box shows the whole list again. A new adapter over a fresh list is set each time, so the
+	 * full items list built by ReadData is never altered by filtering.
+	 */
+	void FilterList(String query) {
+
+		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+
+		// Select Search List
+		for (int i = 0; i < data.ReadListCount(); i++) {
+			// A course matches on its name or on its address, so part of a region finds every
+			// course located there. A missing address simply does not match.
+			if (name.get(i).indexOf(query) >= 0
+					|| (addr.get(i) != null && addr.get(i).indexOf(query) >= 0)) {
+				listItems.add(new ListItem(number.get(i), name.get(i), addr
+						.get(i)));
+			}
+		}
+
+		// New List
+		listAdapter = new ListItemAdapter(AddScoreBoard.this,
+				R.layout.scoreboard_golflist_item_layout, listItems);
+		addList.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	void HideKeyboard() {
